Setting the default e-mail address on a user bean can fail or corrupt the address list. If the bean holds a list that cannot grow, such as one built with Stream.toList(), choosing an address that is not yet listed throws UnsupportedOperationException after every existing default mark has already been cleared. The user is left with no default at all. Passing an entry that is already in the list but has no address text adds it a second time. Choosing the default should succeed for any list the bean accepts, must not leave half-done changes behind, and must never duplicate an entry that is already there.

The bean keeps its default e-mail address as a mark on the entries of emailAddresses rather than in a separate field. setDefaultEmailAddress first makes sure the list is not null. It then clears the emailDefault mark on every entry and looks for an entry whose address text equals the argument's text. If none matches, it adds the argument to the list with emailAddresses.add. Finally it marks whichever entry it ended up with. The order of those steps, and the fact that the list is grown in place, are the source of the problems.

The first problem is the in-place add. setEmailAddresses stores whatever list it is given, without copying. In the service that builds these beans, the address list comes from a stream over the entity's addresses. The credentials list on the next line is finished with toList(), so the address list very probably is too, which makes it unmodifiable. On such a bean, calling setDefaultEmailAddress with an address that is not listed reaches add and throws UnsupportedOperationException. The same happens with a list from List.of or Arrays.asList.

The throw alone would be acceptable as an error. The damage comes from the ordering. The forEach that clears the marks has already run, and setEmailDefault on the elements works fine on an unmodifiable list. So the bean ends up with every mark cleared and no new default. Take a bean whose list is an unmodifiable [a@x (default), b@x]. A call with a new bean for c@x leaves both a@x and b@x unmarked, then throws. Afterwards getDefaultEmailAddress returns null, although the old default was never meant to be lost.

The second problem is in the matching. It compares only the text and skips any entry whose text is null, and an argument with null text matches nothing. When the caller passes an object that is already in the list but whose address is still null, the search comes back empty and the same object is added a second time. For [n (null text)] and the argument n, the present code yields [n, n] with n marked. It is one object appearing twice, and that will likely turn into two rows or two DTO entries further on.

A related oddity follows from the text-only match. If the list holds two distinct entries with the same text and the caller passes the second one itself, the first one gets the mark. The present comment even shows this for the case where the argument is a separate object, and that case is fine. When the argument is literally one of the entries, though, the caller plainly means that entry.

My fix is to decide what to mark before touching anything. The lookup moves into a small private helper that first searches the list by identity and, only if the argument is not itself an entry, falls back to the existing text match. The text match keeps the same semantics as now: plain equals on the text, case-sensitive, and entries with null text never match. I am deliberately not changing case handling. That is a separate question about what counts as the same mailbox, and the comment documents it as current behaviour.

When nothing matches, the address has to be added. Instead of calling add on the stored list, I copy the current entries into a new ArrayList, append the argument to the copy, and switch the field to that copy. Only after that do I clear the marks on the resulting list and mark the chosen entry. A list that cannot grow is never asked to, and if anything did throw during the copy, no mark would have been cleared yet.

I considered two other approaches. One is copying inside setEmailAddresses. That would change what getEmailAddresses returns right after a set, which the mapper and any other readers would notice, and it copies every time even when no address is ever added. The other is trying add and catching UnsupportedOperationException. That hides real errors and still needs the clearing moved after it. Copying only at the moment an entry has to be added keeps every other path identical.

There is one visible consequence I have to document. Before, a caller who handed a mutable list to setEmailAddresses and then chose a new default would see the new entry appear in its own list, because the bean added to it directly. Now the bean moves to a fresh list, and the caller's list stays as it was. The comments on the field, on setEmailAddresses, on the class and on the method need to say this, and the comment on the field also has to mention lists that cannot grow. The argument object itself is still added, not a copy, so that existing remark stays true and moves into the add branch.

The other paths are unchanged. A null list is still replaced by an empty ArrayList at the start, so a null argument on a null list still leaves an empty list, as today. A null argument still clears every mark and adds nothing. When the argument matches an existing entry, no new list is created and the stored list object is kept, so in that case an unmodifiable list keeps working as it did. getDefaultEmailAddress is untouched: it still returns the first marked entry or null.

For the mapper path, a fresh bean starts with an empty ArrayList, and the converted DTO address is not in it, so it gets added. Under the new code the field points to a new one-element list holding that same object, marked as default. getDefaultEmailAddress then returns it exactly as before, so that caller sees no difference.

Worked examples under the new lines: for an unmodifiable [a@x (default), b@x] and a new c@x, the bean now holds a new list [a@x, b@x, c@x] with only c@x marked and no exception. For [n (null text)] and the argument n, the identity search finds n, nothing is added, and the list stays [n] with n marked. For [a@x (default), b@x] and a separate object with text b@x, the listed b@x is marked and the argument is left alone, the same as now.

Tests should pin down several cases. The first is an unmodifiable list with a new address: no exception, the new entry is appended at the end, the order of the old entries is kept, and exactly one mark is set. The second is the same list with an address that already exists: the list object is kept. The third is the null-text entry passed back in, which must not be duplicated. The fourth is two same-text entries where the second object is passed, and the second must be marked. The fifth is that a mutable list given to setEmailAddresses no longer receives the appended entry. A last case should confirm that a null argument still clears every mark and still turns a null list into an empty one.

@@ -2,7 +2,8 @@
  * Carries a user account between the services and clients: name, password fields, language, avatar
  * id, role and account flags, e-mail addresses and credentials. Most members are plain accessors.
  * The two default-address methods treat the address list as the source of truth, reading or moving
- * the emailDefault mark on its entries rather than storing a separate field.
+ * the emailDefault mark on its entries rather than storing a separate field. When an address has to
+ * be added, the bean switches to a new list instead of growing the one it holds.
  */
 package org.lorrerel.pollen.services.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * A user account. Its default e-mail address is the one of {@code emailAddresses} marked as
- * default.
+ * default. The list given to {@link #setEmailAddresses(List)} may be fixed-size or unmodifiable;
+ * choosing a default never adds to it in place.
  */
 public class PollenUserBean extends PollenBean<PollenUser> {
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list so a new bean can take addresses at once, but setEmailAddresses can
-     * still put null here, which the default-address methods handle.
+     * still put null or a list that cannot grow here, which the default-address methods handle:
+     * setDefaultEmailAddress replaces this list with a grown copy instead of adding to it.
      */
     private List<PollenUserEmailAddressBean> emailAddresses = new ArrayList<>();
 
@@ -162,6 +165,11 @@
         return emailAddresses;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be unmodifiable. A later
+     * setDefaultEmailAddress that has to add an address moves this bean to a new list, so the list
+     * given here does not receive that address.
+     */
     public void setEmailAddresses(List<PollenUserEmailAddressBean> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
@@ -185,36 +193,66 @@
     }
 
     /**
-     * Makes the given address the only default one. An address of the list with the same text
-     * takes the mark; otherwise the given one is added to the list.
+     * Makes the given address the only default one. When the given object is itself an entry of
+     * the list, it takes the mark; otherwise an address of the list with the same text takes it;
+     * otherwise the given one is added to the list.
+     * <p>
+     * The entry to mark is chosen before any mark is cleared. Adding never grows the current list
+     * in place: the bean switches to a new list holding the old entries followed by the given one,
+     * so a fixed-size or unmodifiable list set by setEmailAddresses works too, and that list is
+     * left without the new entry.
      */
     public void setDefaultEmailAddress(PollenUserEmailAddressBean defaultEmailAddress) {
         if (emailAddresses == null) {
-            // Creates the list when a caller has set it to null, so the add below always has a
-            // target.
+            // Creates the list when a caller has set it to null, so there is always a list to copy
+            // and to clear.
             emailAddresses = new ArrayList<>();
         }
-        // Every mark is cleared first, so at most the address of this call ends up marked, and a
-        // null argument leaves none marked.
+        PollenUserEmailAddressBean listed = null;
+        if (defaultEmailAddress != null) {
+            listed = findListedAddress(defaultEmailAddress);
+            if (listed == null) {
+                // The given object itself is added, not a copy, so later changes the caller makes
+                // to it reach this list. It goes into a new list, so a list that cannot grow is
+                // never asked to, and no mark has been cleared if this step fails.
+                List<PollenUserEmailAddressBean> extended = new ArrayList<>(emailAddresses);
+                extended.add(defaultEmailAddress);
+                emailAddresses = extended;
+                listed = defaultEmailAddress;
+            }
+        }
+        // Every mark is cleared only now, so at most the chosen entry ends up marked, and a null
+        // argument leaves none marked.
         emailAddresses.forEach(address -> address.setEmailDefault(false));
-        if (defaultEmailAddress == null) {
+        if (listed == null) {
             return;
+        }
+        // Example: for the list [a (default), b] and a separate argument with text b, a loses the
+        // mark and the listed b gets it, while the argument object is left as it is.
+        listed.setEmailDefault(true);
+    }
+
+    /**
+     * Returns the entry of the list that stands for the given address: the given object itself when
+     * it is an entry, otherwise the first entry with the same text, otherwise null.
+     */
+    private PollenUserEmailAddressBean findListedAddress(PollenUserEmailAddressBean emailAddress) {
+        // Looks for the object itself first, so an entry whose address is still null is found and
+        // not added a second time, and of two entries with the same text the given one wins.
+        for (PollenUserEmailAddressBean address : emailAddresses) {
+            if (address == emailAddress) {
+                return address;
+            }
         }
         // Matches on the address text with equals, so case matters: "A@x" and "a@x" are different
         // entries, and entries with a null address never match.
-        PollenUserEmailAddressBean listed = emailAddresses.stream()
-                .filter(address -> address.getEmailAddress() != null
-                        && address.getEmailAddress().equals(defaultEmailAddress.getEmailAddress()))
+        String text = emailAddress.getEmailAddress();
+        if (text == null) {
+            return null;
+        }
+        return emailAddresses.stream()
+                .filter(address -> text.equals(address.getEmailAddress()))
                 .findFirst()
                 .orElse(null);
-        if (listed == null) {
-            listed = defaultEmailAddress;
-            // The given object itself is added, not a copy, so later changes the caller makes to
-            // it reach this list.
-            emailAddresses.add(listed);
-        }
-        // Example: for the list [a (default), b] and an argument with text b, a loses the mark and
-        // the listed b gets it, while the argument object is left as it is.
-        listed.setEmailDefault(true);
     }
 }
